When a PDF model is restored from a parcel that is truncated or read at the wrong offset, the restore still succeeds and hands back a model as if nothing were wrong. The fault then surfaces later, in some unrelated read. Restoring should fail at once, with an error that says which model was being read and what was found. Parcels written today must still restore unchanged.

Each createFromParcel calls source.readInt(), drops the result and returns its singleton. The comment in the SimplePdfModel reader says outright that the value is not checked. The header comment states that all three objects write the same value 1, so the reader knows exactly what it should find and ignores it. If the parcel position has drifted because some other field was read with the wrong type or in the wrong order, the reader consumes four bytes that belong to something else and still reports success. The failure then appears in whichever read comes next, far from its cause.

A truncated parcel is just as quiet, because Parcel.readInt returns 0 rather than throwing when no data is left. Take an empty parcel given to SimplePdfModel.CREATOR: today the read gives 0 and SimplePdfModel comes back. With the check, 0 differs from 1, and the reader throws BadParcelableException with the message "Cannot read PDF model SIMPLE: expected placeholder 1 at position 0 of 0, found 0". A parcel that holds 1 at the current position gives SimplePdfModel both before and after.

The three readers have the same weakness, so I put the check in one file-private function, readPlaceholder, which takes the parcel and the model being restored. Each CREATOR calls it and then returns its own singleton as before. I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be read; a plain IllegalStateException from check() would say less about the kind of failure. The position has to be taken before readInt moves it, and I report it beside dataSize, so that a read at the very end of the parcel can be told from a read in the middle of foreign data.

A distinct value per model would also catch a parcel written by one model and read by another's CREATOR. I leave that alone, because it changes what is written, and a parcel already held in saved state could then be rejected. The limit should therefore be plain: since all three write 1, a mix-up between models still passes, and so does a drifted read that happens to land on a 1. The header comment remains right that the data does not decide which object comes back, but it needs a sentence saying that the data can now be refused. The comment about the unchecked value has to go.

Callers match on the type, for example with is PdfModel.SimplePdfModel, and they keep getting the same singleton from a sound parcel. A test should round-trip each of the three models and assert the same instance. It should also give each CREATOR an empty parcel and one holding another int, such as 7, and expect BadParcelableException with the model's name and the found value in the message. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,35 @@
  * Lists the PDF export models as three singleton objects, SIMPLE, PRIME and PRIME_V2, each with a
  * title string resource that getType returns and a name. Each object parcels as one placeholder
  * int. Because all three write the same value 1, the object that comes back is decided only by
- * which CREATOR reads the parcel, not by the data.
+ * which CREATOR reads the parcel, not by the data. A CREATOR that reads any other value throws
+ * BadParcelableException.
  */
 package app.dynamic
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.dalletec.posture.R
+
+// The value that writeToParcel of every model writes.
+private const val PLACEHOLDER = 1
+
+/**
+ * Moves [source] past the placeholder int of [model] and throws [BadParcelableException] if the
+ * int is not the expected one. Parcel.readInt returns 0 when no data is left, so a truncated
+ * parcel is rejected as well.
+ */
+private fun readPlaceholder(source: Parcel, model: PdfModel) {
+    val position = source.dataPosition()
+    val value = source.readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException(
+            "Cannot read PDF model ${model.name}: expected placeholder $PLACEHOLDER " +
+                "at position $position of ${source.dataSize()}, found $value",
+        )
+    }
+}
 
 sealed class PdfModel(
     @StringRes
@@ -24,9 +45,7 @@
         val CREATOR: Parcelable.Creator<SimplePdfModel> = object : Parcelable.Creator<SimplePdfModel> {
 
             override fun createFromParcel(source: Parcel): SimplePdfModel {
-                // Reading the int moves the parcel past what writeToParcel wrote; its value is not
-                // checked.
-                source.readInt()
+                readPlaceholder(source, SimplePdfModel)
                 return SimplePdfModel
             }
 
@@ -48,7 +67,7 @@
         val CREATOR: Parcelable.Creator<PrimePdfModel> = object : Parcelable.Creator<PrimePdfModel> {
 
             override fun createFromParcel(source: Parcel): PrimePdfModel {
-                source.readInt()
+                readPlaceholder(source, PrimePdfModel)
                 return PrimePdfModel
             }
 
@@ -74,7 +93,7 @@
         val CREATOR: Parcelable.Creator<PrimeV2PdfModel> = object : Parcelable.Creator<PrimeV2PdfModel> {
 
             override fun createFromParcel(source: Parcel): PrimeV2PdfModel {
-                source.readInt()
+                readPlaceholder(source, PrimeV2PdfModel)
                 return PrimeV2PdfModel
             }
 
